Size strings understand only dp, xdp, px, sp and bare numbers. A layout cannot ask for half the screen, for a width in millimetres, inches or points, or for the full width less a margin; such strings end in an Error today. getSize should accept percentages of the screen, the units in, mm and pt, and several sizes joined by plus or minus, such as 100%-16dp, with blanks allowed around each size. The vertical type should use the screen height and vertical resolution. Ordinary sizes that work today must keep their pixel results, and malformed text must still raise the same Error.

The conversion in getSize looks at the end of the whole string and picks one of four suffixes: dp, xdp, px or sp. Anything else falls into the last branch, which treats the text as a bare number and hands it to Float.parseFloat. There is no notion of a share of the screen, of a physical length, or of more than one size in a string, so each of these arrives at a parse call that cannot read it.

Take a recorded width of 720 and a density of 2. The string 50% matches no suffix, reaches the bare number branch, and Float.parseFloat("50%") throws; the catch block turns that into an Error whose text ends in 50%. The string 100%-16dp does end in dp, so the replace leaves 100%-16, and that fails in the same way. Neither failure is a typing mistake by the author of the layout. Both are reasonable requests that the class already has most of the data to answer.

The width and height recorded by setDefault are what a percentage needs. For physical units the missing piece is the resolution, and DisplayMetrics carries it as xdpi and ydpi. setDensity already reads those metrics for density, so I record the two values there. No Activity has to call an additional setter, and anyone who sets the density gets in, mm and pt with it.

For sums I split the string into terms and convert each term separately. getSize keeps its null and empty check and its catch block, and in between it loops: find the end of the term, convert it, apply the sign, move on. The suffix choice moves into getTermSize, which handles exactly one size. Because the catch stays around the entire loop, an invalid string is still reported in full and not just by the term that happens to be broken.

A general expression parser with brackets and multiplication would be the bigger alternative. I do not want it here. A share of the screen plus or minus fixed amounts covers what a layout usually needs, and a left-to-right walk over terms stays readable next to the simple suffix tests.

Where a term ends needs care, because plus and minus also belong to numbers. A sign before any visible character of a term is part of the number, so -10dp remains a single term. A sign directly after e or E is an exponent, so 1e-2 also stays whole, and no supported unit ends in e. The one spelling that parses today and would now be split is a hexadecimal float with a signed exponent, such as 0x1p-3. I accept that, since nobody plausibly writes a layout size that way.

Rounding decides how the sign between terms is applied. getPx2dp adds 0.5 and the result is then cast to int, which rounds a positive value but pulls a negative one towards zero. If I passed -16 through it at density 2, I would get -31.5 and then -31. So I convert 16dp to 32 first and subtract afterwards. With width 720, 100%-16dp becomes 720 minus 32, which is 688, and the margin removed is precisely the margin that 16dp produces elsewhere.

The price is that each term is rounded separately, so a sum of several fractional sizes can differ by a pixel or so from rounding the total once. I prefer this, because sizes computed apart and sizes computed together then fit each other. A leading negative number keeps its present result: -10dp at density 2 is -19.5 and truncates to -19, before and after.

For 50% alone the new path computes 720 times 50 over 100, adds 0.5 and casts, which gives 360. With type 1 the same string uses the height, so a screen 1280 high gives 640. Physical units follow the same rule: type 1 reads ydpi and every other type reads xdpi, matching how the bare number branch already treats any type other than 1 as horizontal. At an xdpi of 320, 1in gives 320, 72pt gives 320 and 10mm gives 126.

Before the setters run, the existing conversions pass their numbers through, and I follow that convention. A percentage without a recorded width returns its own number, and so does a physical size without a resolution. This is not a meaningful size, but an Error for an early call would make the new units behave unlike the old ones. The comment at the top names the added values, so the dependency is documented.

There is a limit I leave alone. setDefault records the screen only once, so a percentage keeps referring to the dimensions of that first call even if the device is later rotated. Bare numbers already have that property. Re-reading the size would alter results that existing layouts rest on, so I only state it in the comment there. Reported dpi values can also be inaccurate on some devices, which makes physical sizes only as good as the hardware description.

Blanks need one decision. Float.parseFloat trims its input, so a blank before the number or between number and unit is harmless today, but one after the unit hides the suffix and ends in the Error. I trim every term, so 100% - 16dp works, and as a side effect a single size with a trailing blank is accepted too. A dangling operator such as 100%- leaves an empty last term, which fails to parse and still raises the Error.

For the old units I keep the arithmetic as it is, including the way sp is divided by scaledDensity. In getTermSize I test xdp before dp, which makes the separate exclusion unnecessary without altering which branch a string takes. A bare 100 at width 720 still becomes 225 and then 450 at density 2. The callers I know of use the device id, the device snapshot, the SSID and the Wi-Fi address, none of which depends on this conversion. Layout code probably calls getSize somewhere, and both of its signatures stay the same.

A test should fix the statics through the setters, with width 720, height 1280 and density 2, and pin 50% at 360 and 640 for the two types, 100%-16dp at 688, and the spaced form at the same value. It should also pin 10dp at 20, 10px at 10, -10dp at -19 and a bare 100 at 450, so the move into terms is shown to be neutral. Finally, 100%-, 10dp+x and a lone plus should each raise the Error with the complete string in its message, and an exponent such as 1e1dp or 100e-1dp should still give 20.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: a JSON snapshot of identifiers, OS, CPU and screen, readers for the Wi-Fi
- * address and SSID, and converters from size strings to pixels. The converters read the static
- * density, scaledDensity, width and height. These stay unset until setDensity, setScaledDensity
+ * address and SSID, and converters from size strings to pixels. A size string holds one size or
+ * several joined by plus or minus, such as 100%-16dp. The converters read the static density,
+ * scaledDensity, width, height, xdpi and ydpi. These stay unset until setDensity, setScaledDensity
  * and setDefault are called with an Activity, and until then values pass through with little or no
  * scaling.
  */
@@ -29,6 +30,15 @@
 /**
  * 设备信息类
  *
+ * <p>尺寸字符串支持的单位：</p>
+ * <ul>
+ * <li>dp、xdp、sp、px</li>
+ * <li>% : 屏幕宽度或高度的百分比</li>
+ * <li>in、mm、pt : 英寸、毫米、磅（1/72英寸）</li>
+ * <li>无单位 : 按基准屏幕缩放</li>
+ * </ul>
+ * <p>多个尺寸可以用加减号连接，例如 100%-16dp</p>
+ *
  */
 public class UMDevice {
 
@@ -48,6 +58,14 @@
 	private static float height = -1;
 	private static float density;
 	private static float scaledDensity;
+	/**
+	 * 横向和竖向的每英寸像数，由setDensity记录
+	 */
+	private static float xdpi;
+	private static float ydpi;
+	
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float PT_PER_INCH = 72f;
 	
 	public static String getWifiIP(Context context){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
@@ -170,6 +188,12 @@
         return deviceid;
 	}
 	
+	/**
+	 * 获取横向实际像数值
+	 *
+	 * @param value 尺寸，格式见类说明
+	 * @return 实际像数
+	 */
 	public static int getSize(String value) {
 
 		return getSize(value, 0);
@@ -178,8 +202,9 @@
 	/**
 	 * 通过尺寸数字和类型，获取实际像数值
 	 *
-	 * @param value 尺寸数字
-	 * @param type  尺寸类型<ul><li>0：横向（或不分）</li><li>1：竖向</li></ul>
+	 * @param value 尺寸，可以是单个尺寸，也可以是用加减号连接的多个尺寸，格式见类说明
+	 * @param type  尺寸类型，决定百分比和物理单位的参照方向
+	 *              <ul><li>0：横向（或不分）</li><li>1：竖向</li></ul>
 	 * @return 实际像数
 	 */
 	public static int getSize(String value, int type) {
@@ -188,33 +213,18 @@
 		if (value == null || value.equalsIgnoreCase(""))
 			return result;
 		try {
-			// xdp has to be excluded here because it also ends in dp. With density 2, 10dp gives
-			// 10 times 2 plus 0.5, truncated to 20, and 10px gives 10. 10sp with scaledDensity 2
-			// gives 20.5 divided by 2 plus 0.5, truncated to 10.
-			if (value.endsWith("dp") && !value.endsWith("xdp"))
-				result = (int) getPx2dp(Float.parseFloat(value.replace("dp", "")));
-			else if (value.endsWith("xdp"))
-				result = (int) getPx2xdp(Float.parseFloat(value.replace("xdp", "")));
-			else if (value.endsWith("px"))
-				result = (int) Float.parseFloat(value.replace("px", ""));
-			else if (value.endsWith("sp"))
-				result = (int) getPx2sp(Float.parseFloat(value.replace("sp", "")));
-			else {
-				float varpx ;
-				// Once setDefault has run, a bare number is scaled to the screen against a base
-				// 320 wide, or 460 high for type 1. With width 720, 100 becomes 225 before the
-				// density step.
-				if (UMDevice.width < 0)
-					 varpx = Float.parseFloat(value);
-				 else if (type == 1) {
-				
-					varpx = Float.parseFloat(value) * UMDevice.height / 460;
-				} else {
-					varpx = Float.parseFloat(value) * UMDevice.width / 320;
-				}
-				result = (int) getPx2dp(varpx);
+			// Each term is rounded to whole pixels first and the sign between terms is applied
+			// afterwards, so 100%-16dp leaves out exactly the pixels that 16dp gives.
+			int start = 0;
+			int sign = 1;
+			while (true) {
+				int end = getTermEnd(value, start);
+				result += sign * getTermSize(value.substring(start, end).trim(), type);
+				if (end == value.length())
+					return result;
+				sign = value.charAt(end) == '-' ? -1 : 1;
+				start = end + 1;
 			}
-			return result;
 		} catch (Exception e) {
 			// Any parse failure becomes an Error, which catch (Exception) blocks in callers do not
 			// catch.
@@ -230,11 +240,66 @@
 	public static void setDefault(Activity ctx) {
 
 		// Only the first call records the size, so later calls with other Activities change
-		// nothing.
+		// nothing. Percentages and bare numbers keep referring to that first size, also after
+		// the screen is rotated.
 		if (UMDevice.width < 0) {
 			UMDevice.width = ctx.getWindowManager().getDefaultDisplay().getWidth();
 			UMDevice.height = ctx.getWindowManager().getDefaultDisplay().getHeight();
 		}
+	}
+	
+	/**
+	 * 查找单个尺寸的结束位置
+	 *
+	 * @param value 尺寸字符串
+	 * @param start 开始位置
+	 * @return 下一个加减号的位置，没有则为字符串长度
+	 */
+	private static int getTermEnd(String value, int start) {
+
+		// A sign before the first visible character belongs to the number, as in -10dp, and a
+		// sign after e belongs to an exponent, as in 1e-2.
+		boolean begun = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (begun && (c == '+' || c == '-') && value.charAt(i - 1) != 'e' && value.charAt(i - 1) != 'E')
+				return i;
+			if (c > ' ')
+				begun = true;
+		}
+		return value.length();
+	}
+	
+	/**
+	 * 获取单个尺寸的实际像数值
+	 */
+	private static int getTermSize(String term, int type) {
+
+		// xdp has to be tested before dp because it also ends in dp. With density 2, 10dp gives
+		// 10 times 2 plus 0.5, truncated to 20, and 10px gives 10. 10sp with scaledDensity 2
+		// gives 20.5 divided by 2 plus 0.5, truncated to 10.
+		if (term.endsWith("xdp"))
+			return (int) getPx2xdp(Float.parseFloat(term.replace("xdp", "")));
+		if (term.endsWith("dp"))
+			return (int) getPx2dp(Float.parseFloat(term.replace("dp", "")));
+		if (term.endsWith("px"))
+			return (int) Float.parseFloat(term.replace("px", ""));
+		if (term.endsWith("sp"))
+			return (int) getPx2sp(Float.parseFloat(term.replace("sp", "")));
+		if (term.endsWith("%"))
+			return (int) getPercent2px(Float.parseFloat(term.replace("%", "")), type);
+		if (term.endsWith("in"))
+			return (int) getPhysical2px(Float.parseFloat(term.replace("in", "")), 1, type);
+		if (term.endsWith("mm"))
+			return (int) getPhysical2px(Float.parseFloat(term.replace("mm", "")), MM_PER_INCH, type);
+		if (term.endsWith("pt"))
+			return (int) getPhysical2px(Float.parseFloat(term.replace("pt", "")), PT_PER_INCH, type);
+		// Once setDefault has run, a bare number is scaled to the screen against a base 320 wide,
+		// or 460 high for type 1. With width 720, 100 becomes 225 before the density step.
+		float varpx = Float.parseFloat(term);
+		if (UMDevice.width >= 0)
+			varpx = type == 1 ? varpx * UMDevice.height / 460 : varpx * UMDevice.width / 320;
+		return (int) getPx2dp(varpx);
 	}
 	
 	public static int getPx2dpInt(int px) {
@@ -269,7 +334,10 @@
 	
 	public static void setDensity(Activity ctx) {
 		
-		UMDevice.density = ctx.getResources().getDisplayMetrics().density;
+		DisplayMetrics metric = ctx.getResources().getDisplayMetrics();
+		UMDevice.density = metric.density;
+		UMDevice.xdpi = metric.xdpi;
+		UMDevice.ydpi = metric.ydpi;
 	}
 	
 	/**
@@ -300,6 +368,14 @@
 	    }
 	}
 	
+	/**
+	 * 获取每英寸像数，类型1为竖向，其他为横向
+	 */
+	private static float getDpi(int type) {
+
+		return type == 1 ? ydpi : xdpi;
+	}
+	
 	public static float getScaledDensity() {
 	
 		return scaledDensity;
@@ -308,6 +384,33 @@
 	public static void setScaledDensity(Activity ctx) {
 		
 		UMDevice.scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * 屏幕百分比转像数，类型1按高度，其他按宽度
+	 */
+	private static float getPercent2px(float value, int type) {
+
+		// With width 720, 50 gives 360.5, which a later int cast turns into 360.
+		if (UMDevice.width < 0)
+			return value;
+		else
+			return value * (type == 1 ? UMDevice.height : UMDevice.width) / 100 + 0.5f;
+	}
+	
+	/**
+	 * 物理长度转像数
+	 *
+	 * @param value   长度
+	 * @param perInch 每英寸包含的单位数
+	 * @param type    尺寸类型
+	 */
+	private static float getPhysical2px(float value, float perInch, int type) {
+
+		if (getDpi(type) <= 0)
+			return value;
+		else
+			return value / perInch * getDpi(type) + 0.5f;
 	}
 	
 	private static float getPx2xdp(float value) {
